When a row in the 4S recommended-car list on the car detail page looks wrong, the log gives nothing to work from. A price, location or photo falls back to a placeholder without any trace of the value that caused it. A null buy date or style appears on screen as the word "null", and a tapped row leaves no record of what was sent on. Please make these cases traceable by row and car, including statistic codes of unexpected length. Routine fallbacks should stay quiet by default. What the user sees and where taps lead must not change.

The bind method makes several quiet decisions about bad data. A price that is empty, "0" or "0.0" becomes 面议, an empty location becomes "--", and an empty photo address becomes a bundled image. Each of these is sensible on screen, but each also destroys the evidence. Someone looking at a row that says 面议 cannot tell whether the server sent null, an empty string or a zero, and those point to different faults upstream.

The line with buy date and style is worse, because it has no fallback at all. It joins the two values with a space, so a null in either one is rendered literally. With a null buy date and a style of "Sedan 2.0" the row reads "null Sedan 2.0". That is a visible defect, not a tidy substitute, so I want it treated differently from the other three in the log.

The third gap is the click. The listener builds a statistic code from the position and puts it in the bundle that goes to the target screen. If the wrong car opens, or the statistics look odd, nothing on the device says which row was tapped or which values left it. The position is the one captured when the row was bound, so it is worth recording exactly that number and not something recomputed later.

For the placeholders I log inside the existing fallback branches. The alternative is one summary at the end of the bind that tests every field again, but that would repeat the price condition with its three cases, and the two copies could drift apart. Placed in the branch, the log line is written only when the placeholder is really used. The raw value goes along with it, in quotes unless it is null, because telling null from an empty string is half the point.

Take a car with id 77 bound at position 3 with a price of "0.0". Today the row shows 面议 and that is all. With the change the row still shows 面议, and with debug enabled the log has: row 3, car 77: placeholder for price, value was "0.0". If the price were null instead, the message would end in a bare null with no quotes around it.

Volume matters here. A recycler list binds a row again when it scrolls back into view, so an unconditional line per placeholder would flood the log for a list with many unpriced cars. Those messages therefore sit behind Log.isLoggable at debug level, which is off by default and can be switched on for one tag with setprop. The check comes before the message is built, so an ordinary bind pays very little. It also settles the tag: older Android versions throw from isLoggable when a tag exceeds 23 characters, and the full class name is longer than that, so I use a shorter one and say why beside it.

The null title parts go out as warnings without that guard. They can repeat on rebinding as well, but each one means a user is reading the word "null", and I would rather have that noticed than hidden. I am deliberately not correcting the text itself. Choosing a fallback for a missing date or style is a product decision and would alter what the row shows, while the aim here is only to make the case findable.

The click record is written right after the statistic code is put in the bundle and before the target screen is looked up. If anything in the jump fails, the log already holds the row, the car id and the code. It reads both values back from the bundle, so it reports what is actually handed over. Taps are rare compared with binds, so info level without a guard is fine.

Looking at the code's construction shows one more thing worth a diagnostic. Positions below 10 get an extra zero, so position 3 gives "021803" and position 12 gives "021812", both six characters long. Position 100 takes the other branch and gives "0218100", which is seven. Whatever reads the statistics probably expects one width, so I add a warning when the length is not six. The code itself is sent as before, because changing its format could affect whoever consumes it.

The helpers take the raw value as Object. The present code only concatenates the buy date and the style into a string, which says nothing about their declared types, and Object accepts a string or a boxed number equally well. The helpers are private and static and return nothing, so they cannot influence the bind. VipCarDetailActivity constructs the adapter with itself and its list, and that call is untouched.

A test should pin the things that must not move: the texts 面议 and "--", the bundled image for an empty photo address, and the codes for positions 9, 10 and 100. On the log side it should check that a price of "0" yields a placeholder message only when debug is enabled for the tag, that a null style yields a warning while an empty one does not, and that a tap at position 100 yields the length warning in addition to the normal record, while one at position 12 yields only the record.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +28,18 @@
  */
 
 public class CarDeitail4sCarListAdapter extends BaseRecyclerAdapter<CarDetailVO.PersonalCarListBean> {
+
+    /**
+     * Shorter than the class name because Log.isLoggable rejects tags above 23 characters on older
+     * Android versions. The placeholder messages only appear after
+     * "adb shell setprop log.tag.Car4sListAdapter DEBUG".
+     */
+    private static final String TAG = "Car4sListAdapter";
+
+    /**
+     * Length of a statistic code with a two-digit position, such as "021803".
+     */
+    private static final int STATISTIC_LENGTH = 6;
 
     /**
      * Kept because the click listener needs a context to build the jump parameters after the bind
@@ -54,10 +67,14 @@
             tuijianprice.setText(item.getPrice());
         } else {
             tuijianprice.setText("面议");
+            logPlaceholder(position, item, "price", item.getPrice());
         }
         tuijianbrand.setText(item.getBuyDate() + " " + item.getSeriesBrandCarStyle());
+        logNullInTitle(position, item, "buyDate", item.getBuyDate());
+        logNullInTitle(position, item, "seriesBrandCarStyle", item.getSeriesBrandCarStyle());
         if (TextUtils.isEmpty(item.getLocation())) {
             tuijianloaction.setText("--");
+            logPlaceholder(position, item, "location", item.getLocation());
         } else {
             tuijianloaction.setText(item.getLocation());
         }
@@ -65,6 +82,7 @@
         if (TextUtils.isEmpty(item.getPhotoAddress())) {
             SimpleDraweeView tuijianimg = (SimpleDraweeView) holder.getView(R.id.tuijianimg);
             tuijianimg.setImageURI("res:///2131231902");
+            logPlaceholder(position, item, "photoAddress", item.getPhotoAddress());
         } else {
             SimpleDraweeView tuijianimg = (SimpleDraweeView) holder.getView(R.id.tuijianimg);
             tuijianimg.setImageURI(item.getPhotoAddress());
@@ -83,6 +101,8 @@
                 } else {
                     b.putString("statistic", "0218" + position);
                 }
+                // Logged before the jump so that a failing jump still leaves a trace.
+                logJump(position, b);
                 // The target screen is chosen by a fixed index into
                 // ActivityJumpUtil.jumpTypeArray, and the bundle carries carid and statistic to
                 // it.
@@ -98,4 +118,45 @@
     protected int getLayoutId(int viewType) {
         return R.layout.item_recommend_car_list;
     }
+
+    /**
+     * Records that a row fell back to placeholder content, with the raw value that caused it. Rows
+     * are bound again when they scroll back into view, so this stays at debug level.
+     */
+    private static void logPlaceholder(int position, CarDetailVO.PersonalCarListBean item,
+                                       String field, Object rawValue) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // The quotes keep an empty string apart from a null.
+        String shown = rawValue == null ? "null" : "\"" + rawValue + "\"";
+        Log.d(TAG, "row " + position + ", car " + item.getId() + ": placeholder for " + field
+                + ", value was " + shown);
+    }
+
+    /**
+     * Warns about a null part of the buy date and style line. That line has no placeholder, so the
+     * user reads the word "null" in the row.
+     */
+    private static void logNullInTitle(int position, CarDetailVO.PersonalCarListBean item,
+                                       String field, Object rawValue) {
+        if (rawValue == null) {
+            Log.w(TAG, "row " + position + ", car " + item.getId() + ": " + field
+                    + " is null and is shown as text");
+        }
+    }
+
+    /**
+     * Records what a tapped row hands to the target screen, and warns when the statistic code does
+     * not have its usual length, as happens from position 100 on.
+     */
+    private static void logJump(int position, Bundle b) {
+        String statistic = b.getString("statistic");
+        Log.i(TAG, "row " + position + " clicked, carid=" + b.getString("carid")
+                + ", statistic=" + statistic);
+        if (statistic.length() != STATISTIC_LENGTH) {
+            Log.w(TAG, "statistic " + statistic + " has " + statistic.length()
+                    + " characters, expected " + STATISTIC_LENGTH);
+        }
+    }
 }
